The member switching screen always opens at the top of its list, so with many members the currently selected one can be out of sight. After a member is added, the refreshed list does not bring the new row into view either. Open the list with the selected member visible, and show a newly added member once the list refreshes. Other refreshes should leave the scroll position alone. The display order stays as it is: first user first, the rest reversed. It must also hold when the same result is delivered twice, and an empty result should show an empty list instead of crashing.

The observer on userList currently does two things with each result: it rearranges the users, and it hands the list to dataList and to the adapter through setNewInstance. Nothing there looks at isSelected or asks the RecyclerView to move. The user therefore has to scroll to find out who is selected, and since everyone after the first user is reversed, an early member who is selected sits near the bottom.

The same gap shows after a member is added. The ADD_NEW_MEMBER_SUCCESS event only calls getAllUserData again, and the result goes through the same observer. If users probably come back in the order they were added, the new member lands in the second row. Someone who has scrolled down before adding a member gets no sign that the new row exists.

The observer is the right place to choose the row, because it is the only point where the old rows and the new rows are both at hand. Before dataList is replaced, it still holds what the screen shows. If it is empty, this is the first result for this activity instance, and the selected member is the one to reveal. If it is not empty, the row to reveal is one whose id was not shown before. The comparison has to happen before the assignment, since afterwards both names would refer to the same rows.

I considered a boolean set in the bus callback and read by the observer. It would add state that can go wrong: if the event arrives while an earlier load is still pending, the earlier result could consume the flag without containing the new member. Comparing ids has no such timing problem. It also covers a recreated activity that first receives a retained result and then a fresh one with an additional member. A refresh that brings nobody new finds no row and leaves the scroll position alone.

The reordering needs attention too, because a row position is only useful if the order is stable. The present code calls removeFirst, reverse and add on the very list that userList holds. LiveData hands its current value to each new observer, so if the view model outlives a recreated activity, the already rearranged list is rearranged again. I build a separate list from the first user plus a reversed view of the remainder, which leaves the delivered list untouched. The view model probably does not depend on its list being rearranged by the screen, but that should be checked.

Take a result of [A, B, C, D] with C selected. Today the first delivery displays [A, D, C, B] without scrolling, and a second delivery of that same list object displays [A, B, C, D]. With the copy, both deliveries display [A, D, C, B]. On the first one, C is found at position 2. If E is then added and the load returns [A, B, C, D, E], the display becomes [A, E, D, C, B], and E at position 1 is the only id that was not shown before.

For the scrolling itself, a plain scrollToPosition would make the row visible, but it stops at whichever edge is nearest. I prefer to put the preceding row at the top, so that the wanted member has a neighbour above it and does not look like the start of the list. In the example, C at position 2 makes position 1 the scroll target, and E at position 1 makes position 0 the target. The target is clamped at 0 for the first user. This uses scrollToPositionWithOffset, which belongs to LinearLayoutManager and needs its import. Any other layout manager falls back to scrollToPosition.

An empty result currently fails at first(), which throws on an empty list. Taking at most one user and dropping at most one gives an empty list instead, so the adapter receives no rows and the position search returns -1. The same -1 covers a first result in which nobody has isSelected equal to 1, and in both cases the scroll helper returns without doing anything. If several unknown members arrive in one refresh, the topmost of them is revealed. Ids are compared rather than User objects, because a reload may produce new instances for the same people.

dataList and the adapter must keep sharing one list, as they do now, so that a position means the same row in both. I therefore assign the same new list to each. The User objects themselves are not copied, so their selected flags remain shared with the delivered list just as before. The comments describing the in-place reordering and the failure on an empty list have to change along with the behaviour.

A test should pin down the order for zero, one and four users, and check that the input list is unchanged after two deliveries. It should also check the chosen position: the selected row when nothing was shown, the unknown id when rows were shown, and -1 when a refresh contains the same ids. On a device, I would open a list longer than the screen with a low row selected, and then add a member while scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Shows the user list in a recycler view so one user can be picked as the selected member, or a
  * new member can be added. The view model's getAllUserData fills userList, and the observer
- * reorders that list and hands it to both dataList and the adapter. Tapping a row moves the
+ * hands a reordered copy of it to both dataList and the adapter. The first result scrolls to the
+ * selected member, and a later one scrolls to a member that was not shown before.
+ * Tapping a row moves the
  * selected flag to that user, tells the view model, returns RESULT_OK and closes. A bus event
  * named "ADD_NEW_MEMBER_SUCCESS" triggers a fresh load, so the list refreshes after a member is
  * added.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.tormenix.bodyscale.R
 import com.tormenix.bodyscale.databinding.ActivityBodyScalesSwitchMemberBinding
@@ -25,6 +28,8 @@
 
 class BodyScalesSwitchMemberActivity :
     BaseActivity<ActivityBodyScalesSwitchMemberBinding, BodyScalesSwitchMemberViewModel>(){
+    // The rows on screen, in display order. It stays empty until the first result arrives, and the
+    // observer compares it with each new result to find the row to scroll to.
     private var dataList: MutableList<User> = mutableListOf()
     private var adapter: BodyScalesSwithcMemberAdapter? = null;
     private val dialog by lazy {
@@ -70,24 +75,53 @@
         }
 
         // The load starts only after the adapter is attached, and its result arrives through the
-        // userList observer.
+        // userList observer, which also decides the row to scroll to.
         mViewModel.getAllUserData()
     }
 
     override fun observer() {
         super.observer()
         mViewModel.userList.observe(this, Observer {
-            // The first user stays first and the rest are reversed: [A,B,C,D] becomes [A,D,C,B];
-            // first() throws on an empty list.
-            val user= it.first()
-            it.removeFirst()
-            it.reverse()
-            it.add(0,user)
-           dataList= it
-            adapter!!.setNewInstance(it);
+            val members = inDisplayOrder(it)
+            // Must run before dataList is replaced, because it needs the rows shown so far.
+            val position = findPositionToReveal(dataList, members)
+            dataList = members
+            adapter!!.setNewInstance(members);
+            revealMember(position)
         })
         Bus.observe<Boolean>("ADD_NEW_MEMBER_SUCCESS"){
+            // The observer above scrolls to the new member once this load delivers it.
             mViewModel.getAllUserData();
+        }
+    }
+
+    // The first user stays first and the rest are reversed: [A,B,C,D] becomes [A,D,C,B].
+    // The result is a new list, so delivering the same users again gives the same order.
+    private fun inDisplayOrder(users: List<User>): MutableList<User> {
+        return (users.take(1) + users.drop(1).asReversed()).toMutableList()
+    }
+
+    // Returns the selected member's position for the first result, and the position of a member
+    // that was not shown before for any later one. Returns -1 if there is no such row.
+    private fun findPositionToReveal(shown: List<User>, loaded: List<User>): Int {
+        if (shown.isEmpty()) {
+            return loaded.indexOfFirst { it.isSelected == 1 }
+        }
+        val shownIds = shown.map { it.id }.toSet()
+        return loaded.indexOfFirst { it.id !in shownIds }
+    }
+
+    // Scrolls so that the row before the given one is at the top, which shows that the list
+    // continues above it. A negative position leaves the list where it is.
+    private fun revealMember(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            binding.rv.scrollToPosition(position)
         }
     }
 
